The assignment confirmation screen repeats itself in small ways that make its setup harder to read than its job warrants. Whether an appointment was passed is decided twice, in opposite forms and several lines apart, the theme call is written out once per branch, and the close button goes through a named method that only forwards to the back action. Simplify this so each decision is made once. Every text, the theme choice and the close behaviour must stay exactly as they are.

The setup in `onCreate` is short, but it makes some decisions more often than it needs to. The clearest case is the appointment read from "VEHICLE". The registration line tests `model == null` and the visit type line tests `model != null`, with the time and the advisor name filled in between. Both ask the same question, yet a reader has to flip one condition to see that they agree, and anyone adding a third appointment field would have to write the test again.

The other two are smaller. The theme block calls `setTheme` in both branches and only the style resource differs, so the condition really chooses an argument, not an action. And `onBackClicked` takes a `View` it ignores and calls `onBackPressed()`; its one visible purpose is to give the close button a method reference. It also sits ahead of `onCreate`, so the class opens with plumbing, while the comment by the listener already explains why the button goes through the back action.

For the appointment I want one null check that covers both fields, in a private `showAppointment`. An if/else that sets both views in each branch would also check once, but it would repeat the "For Registration No.: " label and both `setText` calls, trading one duplication for another. Starting from the values for a missing appointment and filling them in when there is one avoids that. The advisor stays inline: it feeds a single field and is checked once, so a method of its own would only add indirection. The theme becomes a named boolean and one `setTheme` call, and the listener becomes a lambda.

Take an appointment whose registration number is "AB12" and whose visit type is "Service". Today the two fields read "For Registration No.: AB12" and "Service"; afterwards the label has "AB12" appended and the visit type is assigned inside the same check, so the result is identical. With no appointment, today's conditionals yield the bare label with its trailing space and an empty visit type, and those are exactly the starting values in the new method. For the theme, "1" still selects `AppThemeDark` and "0" still selects `AppTheme`.

A less obvious case is an appointment that is present but has a null registration number. String concatenation prints "null" after the label now, and `+=` does the same, so I leave that alone rather than slip a text change into a cleanup. A null visit type likewise reaches `setText` as null both ways. I declare that local as `CharSequence` because that is the type the text view accepts. The registration and visit type views are now filled one after the other, following the time and the advisor, which makes no difference as they are separate views. The theme must still be applied before the layout is inflated, and it is.

The comment above the extras says the lines below check both for null, which stops being true once the appointment check moves, so it has to be reworded. The home fragment starts this screen by its class, and neither the class name nor the extra keys change, so it needs nothing. A test worth having would launch the screen with and without the "VEHICLE" extra and pin both appointment texts, then click close and confirm that the screen finishes.

@@ -19,40 +19,45 @@
 import session.RepairOrderSession;
 
 public class LobbyHsAssignedSuccessfullyActivity extends BaseActivity {
-    private void onBackClicked(View view) {
-        onBackPressed();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The theme is set before the layout is inflated so the views pick up its styles; a stored
         // flag of "1" selects the dark theme and any other value the default one.
-        if (RepairOrderSession.getInstance().getSettings().getThemeFlag().equalsIgnoreCase("1")) {
-            setTheme(R.style.AppThemeDark);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        boolean darkTheme = RepairOrderSession.getInstance().getSettings().getThemeFlag().equalsIgnoreCase("1");
+        setTheme(darkTheme ? R.style.AppThemeDark : R.style.AppTheme);
         LobbyAssignedBinding binding = LobbyAssignedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Either extra may be missing; the lines below check both for null and show empty text
-        // instead of failing.
+        // Either extra may be missing; the advisor line below and showAppointment each check for
+        // null and show empty text instead of failing.
         AdvisorResponse advisorResponse = (AdvisorResponse) getIntent().getSerializableExtra("ADVISOR");
         AppointmentModel model = (AppointmentModel) getIntent().getSerializableExtra("VEHICLE");
         String advisorAssignedTime = getIntent().getStringExtra("Date");
 
         binding.successTick.setVisibility(View.VISIBLE);
         binding.message.setText("SA Assigned Successfully");
-        binding.registrationNo.setText("For Registration No.: "+(model == null ? "" : model.getRegNo()));
         binding.assignedTime.setText(DateUtils.formatDate(advisorAssignedTime));
         binding.assignedSA.setText(advisorResponse != null ? advisorResponse.getEmpName() : "");
-        binding.visitType.setText(model != null ? model.getApntmntType() : "");
+        showAppointment(binding, model);
         binding.close.setVisibility(View.VISIBLE);
 
         // Routing the close button through onBackPressed makes it behave exactly like the system
         // back button.
-        binding.close.setOnClickListener(this::onBackClicked);
+        binding.close.setOnClickListener(view -> onBackPressed());
+    }
+
+    // Fills the two fields that come from the appointment. Without an appointment the registration
+    // line shows only its label and the visit type is empty.
+    private void showAppointment(LobbyAssignedBinding binding, AppointmentModel model) {
+        String registration = "For Registration No.: ";
+        CharSequence visitType = "";
+        if (model != null) {
+            registration += model.getRegNo();
+            visitType = model.getApntmntType();
+        }
+        binding.registrationNo.setText(registration);
+        binding.visitType.setText(visitType);
     }
 }
